The direction parser only turns a Directions response into lists of points for drawing. It ignores the distance and duration the response already carries for every leg of every route. A screen that draws the way to a dealer has no way to show how far away the dealer is or how long the drive takes, unless it digs through the raw JSON itself. The parser should also give, for each route, the total distance and travel time across all its legs, plus the route's short description. What the existing point parsing returns today must stay exactly as it is.

Today `parse` takes the Directions response, walks `routes`, then each route's `legs`, then each leg's `steps`. It decodes every step's `polyline.points` with `decodePoly` and turns each point into a map with "lat" and "lng" keys. Nothing else in a leg is read. Each leg in a Directions response also holds a `distance` and a `duration` object whose numeric `value` is in metres and seconds, and each route has a `summary` string. The parser throws all of that away. That is the gap: the class already knows how to reach a route's legs, but it offers nothing for the one thing a dealer-direction screen most likely shows next to the line, which is "how far" and "how long".

I want a second public method beside `parse`. It takes the same `JSONObject` and returns one map per route, in response order. Each map holds the distance summed over all legs in metres, the duration summed over all legs in seconds, and the route summary text. I keep the maps as `HashMap<String, String>` with decimal strings, because that is the shape `parse` already uses for points, and a caller used to one will read the other the same way. The keys become public constants on the class, so a caller does not retype "distance" and "duration" by hand.

I do not change `parse` itself. The task class calls `new DirectionDataParser()` and assigns `parser.parse(jObject)` to its routes, so the return type `List<List<HashMap<String, String>>>` has to stay exactly as it is. Another option would be to put distance and duration into the point maps, for example as extra keys on the first map of each path. I reject that. Drawing code most likely reads "lat" and "lng" from every map in the list, and a map that means something else would be a trap. I also reject having `parse` fill fields on the parser that a getter exposes afterwards. The header comment promises that the parser keeps no state between calls, and a separate pure method keeps that promise true.

I sum the numeric `value` fields rather than reading the `text` fields. The texts are localised, formatted strings such as a number with a unit. They cannot be added up for a route with several legs, and formatting belongs to the screen anyway. I add the values into `long` totals, so a long route with many legs cannot overflow even in odd cases, and the totals go into the map with `Long.toString`.

The summary comes from `route.optString("summary")`. A response without a summary gives an empty string instead of failing the whole route, because the summary is only decorative. Distance and duration are the point of the method, so I read them strictly through a small private helper, `readLegValue`. The helper does `leg.getJSONObject(name).getLong("value")` and lets a `JSONException` escape. That matches how `parse` treats a step without a proper polyline: it throws.

Error handling follows `parse`. The result list is filled in place. A `JSONException` is logged through `Log.e(TAG, ...)`, and whatever routes were finished before it are returned. A route's map is only added after all its legs have been read, so a half-read route never appears with a wrong total. I do not copy the silent `catch (Exception e) {}` from `parse`. In the new method I reach routes and legs with `getJSONObject` instead of casting the result of `get`, so a wrong element type shows up as a `JSONException` and is logged, not swallowed.

Take a response with one route that has two legs, the first with distance value 1200 and duration value 180, the second with 800 and 120, and summary "Main St". Today `parse` returns the decoded points and nothing more, so the caller has no totals. With the new method, the caller gets a list of one map: "distance" is "2000", "duration" is "300", "summary" is "Main St". If the response has no "routes" key, `getJSONArray` throws, the exception is logged and the result is an empty list. That is the same outcome `parse` gives for such a response.

Now a response with two routes, where the second route's only leg lacks a "duration" object. The first route's map is built and added. Reading the second route throws inside `readLegValue`, the exception is logged, and the method returns a list with just the first route's summary. That mirrors the partial-result behaviour `parse` documents in its own comment.

While reading `parse` I noticed that `mainData.add(path)` sits inside the leg loop. A route with two legs therefore contributes the same `path` object twice to `mainData`. So the point list has one entry per leg, while the new summaries have one entry per route. For the usual single-leg dealer route without waypoints, the two lists line up index for index. For multi-leg routes they do not. Changing `parse` would change what the existing caller gets, which is not part of this task. So I leave the behaviour alone and put a comment beside `mainData.add(path)` that states it plainly. Anyone pairing the two results can then see the condition.

The comments need a few small updates. The file header describes only `parse` and `decodePoly`, so it gains a sentence about the summary method and the units of its values. The sentence that the parser keeps no state stays, and stays true. The class Javadoc says only that it parses JSON data, so it should mention that route totals are read as well. The new method gets a Javadoc in the same style as `decodePoly`'s, with `@param` and `@return` lines.

Nothing else has to change. `decodePoly` is untouched. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `HashMap`, `ArrayList`, `List` and `Log` are all imported already. The public constant names are new, so no existing code can clash with them.

A test should pin down several things. Two legs are summed into one total per route, shown as plain integer strings. A missing summary gives an empty string, not an exception. A missing "routes" key gives an empty list. A broken leg in a later route keeps the earlier routes' maps and drops the rest. Finally, `parse` returns exactly what it returned before for the same input, including the repeated entries for multi-leg routes.

@@ -2,7 +2,9 @@
  * Turns a Directions API JSON response into lists of point maps for drawing routes. parse walks
  * every route, each route's legs and each leg's steps, decodes each step's encoded polyline with
  * decodePoly, and stores every decoded point as a map whose "lat" and "lng" keys hold the
- * coordinates as decimal strings. The parser keeps no state between calls.
+ * coordinates as decimal strings. parseRouteSummaries walks the same routes and legs and gives one
+ * map per route with the legs' distances summed in metres, their durations summed in seconds and
+ * the route's summary text, all as strings. The parser keeps no state between calls.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.support.dealerdirection;
 
@@ -19,10 +21,17 @@
 import org.json.JSONObject;
 
 /**
- * This class is use for parsing JSONObject Data
+ * This class is use for parsing JSONObject Data into route points and per-route distance and
+ * duration totals
  */
 public class DirectionDataParser {
     private static final String TAG = DirectionDataParser.class.getSimpleName();
+    /** Key of a route's total distance in metres, summed over all of its legs. */
+    public static final String KEY_DISTANCE = "distance";
+    /** Key of a route's total duration in seconds, summed over all of its legs. */
+    public static final String KEY_DURATION = "duration";
+    /** Key of a route's short description, empty when the response has none. */
+    public static final String KEY_SUMMARY = "summary";
 
     /**
      * This method is use for parsing JSONObject Data
@@ -51,6 +60,8 @@
                             path.add(hm);
                         }
                     }
+                    // One entry per leg, all pointing at this route's path, so this list lines up
+                    // with parseRouteSummaries only when every route has a single leg.
                     mainData.add(path);
                 }
             }
@@ -59,6 +70,49 @@
         } catch (Exception e) {
         }
         return mainData;
+    }
+
+    /**
+     * This method is use for reading the total distance and duration of every route
+     *
+     * @param jsonObject : Directions API response, the same object that is passed to parse
+     * @return - one map per route, in response order, holding the summed distance in metres, the
+     * summed duration in seconds and the route summary text.
+     */
+    public List<HashMap<String, String>> parseRouteSummaries(JSONObject jsonObject) {
+        // Like parse, a JSONException is logged and the routes finished before it are returned.
+        // A route's map is only added once all of its legs have been read.
+        List<HashMap<String, String>> summaries = new ArrayList<>();
+        try {
+            JSONArray routes = jsonObject.getJSONArray("routes");
+            for (int routeIndex = 0; routeIndex < routes.length(); routeIndex++) {
+                JSONObject route = routes.getJSONObject(routeIndex);
+                JSONArray legs = route.getJSONArray("legs");
+                long distanceMeters = 0;
+                long durationSeconds = 0;
+                for (int legIndex = 0; legIndex < legs.length(); legIndex++) {
+                    JSONObject leg = legs.getJSONObject(legIndex);
+                    distanceMeters += readLegValue(leg, "distance");
+                    durationSeconds += readLegValue(leg, "duration");
+                }
+                HashMap<String, String> summary = new HashMap<>();
+                summary.put(KEY_DISTANCE, Long.toString(distanceMeters));
+                summary.put(KEY_DURATION, Long.toString(durationSeconds));
+                summary.put(KEY_SUMMARY, route.optString("summary"));
+                summaries.add(summary);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+        return summaries;
+    }
+
+    /**
+     * Reads the numeric "value" of a leg's distance or duration object, in metres or seconds.
+     * A leg without that object or value throws, which ends parseRouteSummaries early.
+     */
+    private long readLegValue(JSONObject leg, String name) throws JSONException {
+        return leg.getJSONObject(name).getLong("value");
     }
 
     /**
